The serialize method of the gauge visual data writes the same eight-line "comma unless this is the first member" block before nearly every member. The only exception is scalePath, which never writes a separator and simply assumes it is always first. Adding a member, or moving one ahead of scalePath, therefore means copying that block by hand. Get it wrong once and the output silently gains a doubled comma or loses one.

Every member, scalePath and the viewport included, should follow one shared separator rule. The serialized text must stay exactly as it is today, byte for byte.

Today serialize builds one brace-delimited object by walking the members in a fixed order: scalePath, needlePath, backingPath, underlayPath, overlayPath, scaleLabels, scaleTickmarks, needle, ranges, name, and finally the viewport. A local flag, isFirstMember, decides whether a ", " goes in front of each member. From needlePath onward, every present member opens with the same construct: if the flag is true, clear it; otherwise append ", ". The construct is written out in full ten times, each time as eight lines of braces and branches plus a blank line, before the member's key is appended.

scalePath is handled differently. Its block appends "scalePath: " and the serialized path straight away, and only then sets isFirstMember to false. It never looks at the flag. The output is correct only because scalePath is the first block in the method, so the flag is still true when it runs. The block's correctness depends on its position rather than on the rule everyone else follows. If someone inserts a member above it, or moves the scale path further down to match some other ordering, the missing separator produces a malformed object, and nothing in the block hints at this.

The repetition is the real weakness. The flag logic is correct, but eleven copies of it exist in slightly different forms. The comment above the flag says the separator goes before every member except the first present one. Checking that claim means reading every copy and noticing that one of them does something else. Any new part of the gauge needs another copy, and the chance of a slip grows with each one.

I want the rule stated once. A small private static method, appendMemberSeparator, takes the builder and the current value of the flag. It appends ", " when the flag is false and always returns false. Every member block then opens with isFirstMember = appendMemberSeparator(sb, isFirstMember), followed by its own key. Returning the new flag value fits the way the code already threads isFirstMember through the method, and it keeps the helper free of any field or mutable holder. A boolean local cannot be updated through a parameter in Java, so returning the value is the plainest option that keeps the flag a local.

I considered other shapes. One collects each member's text into a list and joins the pieces at the end. That would move where the line breaks from appendLine fall relative to the separators, and it would require rebuilding the output layout exactly. It is a larger rewrite with a real risk of changing the text. The output here is probably read back by something that expects the current layout, so I do not want to touch the format. Another shape writes the separator after each member, but a member cannot know whether a later member will be present, so the flag approach stays. A third folds the key into the helper. Keys such as "scaleLabels: [" and "name: '" carry their own opening bracket or quote, and keeping the key on its own sb.append line makes each block read the same as it does now.

scalePath goes through the helper too. At that point isFirstMember is still true, so the call appends nothing and returns false. The block behaves exactly as before, but it now obeys the same rule as the others and would remain correct if it were moved. Its trailing isFirstMember = false assignment becomes redundant, so it goes. The flag is cleared before the key instead of after the value, which makes no difference to the text because nothing in between reads the flag.

The viewport block also takes the call. It is written unconditionally, and its comment says a separator precedes it whenever an earlier member was present. That stays true: the helper appends ", " exactly when the flag has already been cleared. The returned value is assigned back to isFirstMember even though nothing reads it afterwards. That matches the original block, which also cleared the flag there, and it keeps every call site identical.

The entry loops inside scaleLabels, scaleTickmarks and ranges keep their own isFirstLabel, isFirstTickmark and isFirstRange flags with the explicit if/else. Each of those lives inside a single block and is written once, and the scaleLabels one is already described by the comment about entries following the same first-entry rule with their own flag. The fragile part is the chain of top-level members, where order matters across the whole method, and that is what this work addresses. The list loops could adopt the helper later without any change to the member chain.

The comment above isFirstMember needs updating. It currently describes the flag as if the separator logic were inline. It should say that every member, scalePath included, starts with the shared separator call, and it should keep the example of needlePath and name. The comment about entries inside the scaleLabels list remains accurate and stays. So does the comment on the needle block about key order, because no block moves.

A worked example with only needlePath and name set to "g", plus the viewport. Under the present code, the scalePath block is skipped. The needlePath block finds the flag true, clears it, and writes "needlePath: " followed by the path's text and a line break. The name block finds it false and writes ", name: 'g'" and a line break. The viewport block writes ", viewport: {" with the four coordinates and its closing brace, followed by the object's closing brace. Under the new code, the helper returns false without appending for needlePath, then appends ", " for name and again for viewport. The sequence of appended strings is identical.

A second example has no parts set at all, only the viewport. Today every member block is skipped and the viewport block sees the flag still true, so the object holds "viewport: {" directly after the opening line with no leading comma. With the helper the same happens: the call sees true, appends nothing, and returns false. The case where only scalePath is present also matches. Before, the block writes "scalePath: " and its text, then the viewport gets ", ". After, the helper writes nothing in front of scalePath and the viewport still gets ", ".

The public surface is unchanged. The helper is private and static, the getters and setters are untouched, and serialize keeps its signature and return type. The radial gauge implementation builds this object, fills in the viewport and lists, calls scaleByViewport and scaleFromDevicePixels, and returns serialize()'s string. That path compiles and returns the same text. scaleByViewport and scaleFromDevicePixels are not involved.

A test should fix the exact serialized string for a handful of member combinations: nothing but the viewport, scalePath alone, scalePath together with needlePath, and needlePath with name. Those cover a first member that is scalePath, a first member that is not, and the viewport with and without a preceding member. Lists are probably best checked as well, with one empty list, which must serialize as an opening and closing bracket with nothing between, and one list holding two entries. Comparing the full string against the current output guards the byte-for-byte promise. That matters more here than any structural assertion, because downstream readers probably parse this text.

@@ -280,94 +280,71 @@
 		}
 	}
 
+	/**
+	 * Writes the separator that goes before a member of the serialized object: nothing before
+	 * the first member present, a comma and a space before every later one. Returns the new
+	 * value of the caller's first-member flag, which is always false once a member is begun.
+	 */
+	private static boolean appendMemberSeparator(IGStringBuilder sb, boolean isFirstMember)
+	{
+		if (!isFirstMember)
+		{
+			sb.append(", ");
+		}
+
+		return false;
+	}
+
 	public String serialize()
 	{
 		IGStringBuilder sb = new IGStringBuilder();
 
 		sb.appendLine("{");
 
-		// isFirstMember puts the separator before every member except the first present one, so
-		// skipped null members never leave a leading or doubled comma; for example, with only
-		// needlePath and name set, the output has needlePath, then a comma separator, then name.
+		// Every member, scalePath included, starts with appendMemberSeparator, which puts the
+		// separator before every member except the first present one, so skipped null members
+		// never leave a leading or doubled comma; for example, with only needlePath and name set,
+		// the output has needlePath, then a comma separator, then name.
 		boolean isFirstMember = true;
 
 		if (this.getScalePath() != null)
 		{
+			isFirstMember = appendMemberSeparator(sb, isFirstMember);
 			sb.append("scalePath: ");
 			sb.appendLine(this.getScalePath().serialize());
-			isFirstMember = false;
 		}
 
 		if (this.getNeedlePath() != null)
 		{
-			if (isFirstMember)
-			{
-				isFirstMember = false;
-			}
-			else
-			{
-				sb.append(", ");
-			}
-
+			isFirstMember = appendMemberSeparator(sb, isFirstMember);
 			sb.append("needlePath: ");
 			sb.appendLine(this.getNeedlePath().serialize());
 		}
 
 		if (this.getBackingPath() != null)
 		{
-			if (isFirstMember)
-			{
-				isFirstMember = false;
-			}
-			else
-			{
-				sb.append(", ");
-			}
-
+			isFirstMember = appendMemberSeparator(sb, isFirstMember);
 			sb.append("backingPath: ");
 			sb.appendLine(this.getBackingPath().serialize());
 		}
 
 		if (this.getUnderlayPath() != null)
 		{
-			if (isFirstMember)
-			{
-				isFirstMember = false;
-			}
-			else
-			{
-				sb.append(", ");
-			}
-
+			isFirstMember = appendMemberSeparator(sb, isFirstMember);
 			sb.append("underlayPath: ");
 			sb.appendLine(this.getUnderlayPath().serialize());
 		}
 
 		if (this.getOverlayPath() != null)
 		{
-			if (isFirstMember)
-			{
-				isFirstMember = false;
-			}
-			else
-			{
-				sb.append(", ");
-			}
-
+			isFirstMember = appendMemberSeparator(sb, isFirstMember);
 			sb.append("overlayPath: ");
 			sb.appendLine(this.getOverlayPath().serialize());
 		}
 
 		if (this.getScaleLabels() != null)
 		{
-			if (isFirstMember)
-			{
-				isFirstMember = false;
-			}
-			else
-			{
-				sb.append(", ");
-			}
+			isFirstMember = appendMemberSeparator(sb, isFirstMember);
 
 			// Entries inside the list follow the same first-entry rule with their own flag, so an
 			// empty list serializes as an opening and a closing bracket with nothing between them.
@@ -398,15 +375,7 @@
 
 		if (this.getScaleTickmarks() != null)
 		{
-			if (isFirstMember)
-			{
-				isFirstMember = false;
-			}
-			else
-			{
-				sb.append(", ");
-			}
-
+			isFirstMember = appendMemberSeparator(sb, isFirstMember);
 			sb.append("scaleTickmarks: [");
 
 			boolean isFirstTickmark = true;
@@ -436,30 +405,14 @@
 		// between tickmarks and ranges.
 		if (this.getNeedle() != null)
 		{
-			if (isFirstMember)
-			{
-				isFirstMember = false;
-			}
-			else
-			{
-				sb.append(", ");
-			}
-
+			isFirstMember = appendMemberSeparator(sb, isFirstMember);
 			sb.append("needle: ");
 			sb.appendLine(this.getNeedle().serialize());
 		}
 
 		if (this.getRanges() != null)
 		{
-			if (isFirstMember)
-			{
-				isFirstMember = false;
-			}
-			else
-			{
-				sb.append(", ");
-			}
-
+			isFirstMember = appendMemberSeparator(sb, isFirstMember);
 			sb.append("ranges: [");
 
 			boolean isFirstRange = true;
@@ -487,14 +440,7 @@
 
 		if (this.getName() != null)
 		{
-			if (isFirstMember)
-			{
-				isFirstMember = false;
-			}
-			else
-			{
-				sb.append(", ");
-			}
+			isFirstMember = appendMemberSeparator(sb, isFirstMember);
 
 			// The name is wrapped in single quotes as stored.
 			sb.append("name: '");
@@ -504,15 +450,7 @@
 
 		// The viewport is always written last, so a separator precedes it whenever any earlier
 		// member was present; with no parts set, the object holds only the viewport.
-		if (isFirstMember)
-		{
-			isFirstMember = false;
-		}
-		else
-		{
-			sb.append(", ");
-		}
-
+		isFirstMember = appendMemberSeparator(sb, isFirstMember);
 		sb.append("viewport: {");
 		// Each coordinate is boxed with Double.valueOf before being joined into the text; the
 		// viewport entry has no trailing comma and is closed by its own brace before the object's
